The calibration dialog repeats itself in several places. Its Calibrate and Reset buttons each carry a full click handler that differs only in one flag. The X, Y and Z neutral values are worked out and written one axis at a time, in parallel blocks. The readout text is built inline, in the middle of the dialog setup. Any fix has to be copied by hand across these copies, so they can drift apart. The dialog should keep the same text, buttons and stored values, with each piece of logic written once.

The dialog does three jobs, and each is written out longhand. It formats the host's stored neutral reading into the message. It wires two buttons that store new neutral values and reopen the dialog. It turns either the smoothed sensor reading or the host's default gravity into three preference strings.

The two anonymous `DialogInterface.OnClickListener` classes on the Calibrate and Reset buttons are the same code. Each calls `saveOffsets` and then `showCalibrationDialog`. The only difference is the literal passed to `saveOffsets`: false for Calibrate, true for Reset. If someone later wants these buttons to behave differently, say by reopening under some condition, they must change both copies.

`saveOffsets` has the same problem at a finer level. It declares `offx`, `offy` and `offz` as separate locals. In the calibrate branch it fills them with three parallel sums of `getDeltaX/Y/Z` plus `getNeutralX/Y/Z`. In the reset branch it copies the three elements of `getNeutralGravity()` into those same locals. It then writes three near-identical `putString` calls, one per key.

In the readout, the class-2 branch reads the three neutral getters into locals before handing them to `TiltSensor.pitchOf` and `rollOf`. The calibrate branch of `saveOffsets` reads the same three getters.

The readout logic also sits in the middle of `showCalibrationDialog`, with a mutable `v` that starts as an empty string and is overwritten in both branches. The default is never used.

My plan is to give each of these jobs one home. First, a small private factory, `saveAndReopen(boolean reset)`, returns the listener. Both buttons get it, called with false and true. The builder chain then reads as one statement of title, message and three buttons.

Second, a private `getStoredNeutral()` returns the host's neutral X, Y and Z as a three-element array. Third, a private `describeNeutral()` returns the readout text directly from each branch, so `v` and its dead empty default go away.

In `saveOffsets`, both branches now yield a single `float[] offsets`. The calibrate branch builds it from the deltas plus `getStoredNeutral()`. The reset branch takes `getNeutralGravity()` as it is. The three writes become a loop over an array of the three keys, in X, Y, Z order.

I considered a different route: a single helper that writes one axis, called three times. That would still leave three calls side by side, and the two branches would still produce three separate locals. An array matches what `getNeutralGravity()` already returns, and it lets both branches agree on one shape.

I also considered routing the class-2 readout through a sensor-side helper. I don't know how `pitchOf` and `rollOf` behave beyond their signatures, so I leave those calls as they are and only change where their arguments come from.

Edge cases need some care. The reset branch used to copy elements 0, 1 and 2 out of the default gravity array. It now keeps a reference to that array and only reads those same three indices inside the loop. The array is never written to, so even if `getNeutralGravity()` returns the host's own array, nothing changes in it.

The loop is bounded by the three keys, not by the length of `offsets`. A longer default-gravity array therefore still writes exactly three values, as before.

The non-class-2 branch of the readout keeps calling only `getNeutralX()`, not the array helper, so it makes the same single getter call as today. The `%+.3f` and `%+.1f, %+.1f` formats stay unchanged. The conversion `p * 180.0F / Math.PI` also stays, so the arguments are still doubles.

Call order inside the calibrate branch shifts slightly. The three neutral getters now run before the three delta getters instead of interleaved with them. The key getters now run before the writes instead of between them. These are probably plain reads on the host and sensor, so the shift should be harmless, but I'd confirm that none of them has a side effect.

Java rules matter for the shared listener. The anonymous class captures `reset`, so the parameter is marked `final`. That keeps it compiling on older language levels that the Android project may target.

Two comments need a home. The header comment on the readout, the one explaining the (0, 0, -9.8) example, moves with the logic into `describeNeutral`. The Javadoc on `saveOffsets` stays true: the calibrate sum still adds the stored neutral back to the delta.

Nothing public changes. `showCalibrationDialog`, `stopSensors`, `onTick`, `onFrame` and `getHost` keep their signatures. The base activity builds the dialog from its settings, calls `showCalibrationDialog` and `stopSensors`, and all of that keeps working. The preference keys and the string format written through `Float.toString` are the same, so saved data reads back as before.

Two examples show the behaviour is unchanged. With device class 2 and a stored neutral of (0, 0, -9.8), both `pitchOf` and `rollOf` see atan2(0, 9.8) = 0. The message still reads "Current setting: +0.0, +0.0". With another device class and a stored neutral X of 0.25, it reads "+0.250" before and after.

For a Calibrate press, take a neutral of (0, 0, -9.8) and deltas of (0.1, -0.2, 0.05). The old code stores the float sums 0.1, -0.2 and about -9.75 under the X, Y and Z keys. The new loop stores the same three float sums under the same keys in the same order.

For Reset, the three stored strings are `Float.toString` of elements 0, 1 and 2 of the default gravity array, exactly as before.

A test should pin down a few things. Both buttons must still call `saveOffsets` with the right flag and then reopen the dialog. Calibrate should store delta plus neutral per axis, and Reset should store the default gravity, under the matching key for each axis. `commitEdits` should still run before `loadSettings`. The readout strings for both device-class branches should match the current formats.

@@ -22,35 +22,25 @@
 
 	public void showCalibrationDialog() {
 		this.startSensors();
-		String v = "";
-		// Device class 2 shows pitch and roll in degrees, and any other class shows only the
-		// neutral X value with a sign and three decimals. For a neutral of (0, 0, -9.8), pitchOf
-		// and rollOf both give atan2(0, 9.8) = 0, so the message reads "+0.0, +0.0".
-		if (host.getDeviceClass() != 2) {
-			v = String.format("%+.3f", this.getHost().getNeutralX());
-		} else {
-			float x = this.getHost().getNeutralX();
-			float y = this.getHost().getNeutralY();
-			float z = this.getHost().getNeutralZ();
-			float p = TiltSensor.pitchOf(x, y, z);
-			float r = TiltSensor.rollOf(x, y, z);
-			v = String.format("%+.1f, %+.1f", p * 180.0F / Math.PI, r * 180.0F / Math.PI);
-		}
+		String message = "Current setting: " + this.describeNeutral() + "\n\n" + "Hold your device neutrally, and press 'Calibrate'.";
+		(new AlertDialog.Builder(this.getHost().getContext())).setTitle("Accelerometer").setMessage(message)
+				.setPositiveButton("Calibrate", this.saveAndReopen(false))
+				.setNeutralButton("Reset", this.saveAndReopen(true))
+				.setNegativeButton("Done", null).show();
+	}
 
-		String message = "Current setting: " + v + "\n\n" + "Hold your device neutrally, and press 'Calibrate'.";
-		(new AlertDialog.Builder(this.getHost().getContext())).setTitle("Accelerometer").setMessage(message).setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
+	/**
+	 * Both storing buttons save the new neutral values and reopen the dialog; they differ only in
+	 * whether the host's default gravity replaces the smoothed reading.
+	 */
+	private DialogInterface.OnClickListener saveAndReopen(final boolean reset) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				CalibrationDialog.this.saveOffsets(false);
+				CalibrationDialog.this.saveOffsets(reset);
 				CalibrationDialog.this.showCalibrationDialog();
 			}
-		}).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				CalibrationDialog.this.saveOffsets(true);
-				CalibrationDialog.this.showCalibrationDialog();
-			}
-		}).setNegativeButton("Done", null).show();
+		};
 	}
 
 	private void startSensors() {
@@ -72,24 +62,21 @@
 	 */
 	private void saveOffsets(boolean reset) {
 		if (this.tiltSensor != null) {
-			float offx;
-			float offy;
-			float offz;
+			float[] offsets;
 			if (!reset) {
-				offx = this.tiltSensor.getDeltaX() + this.getHost().getNeutralX();
-				offy = this.tiltSensor.getDeltaY() + this.getHost().getNeutralY();
-				offz = this.tiltSensor.getDeltaZ() + this.getHost().getNeutralZ();
+				float[] neutral = this.getStoredNeutral();
+				offsets = new float[] { this.tiltSensor.getDeltaX() + neutral[0], this.tiltSensor.getDeltaY() + neutral[1],
+						this.tiltSensor.getDeltaZ() + neutral[2] };
 			} else {
-				float[] defValues = this.host.getNeutralGravity();
-				offx = defValues[0];
-				offy = defValues[1];
-				offz = defValues[2];
+				offsets = this.getHost().getNeutralGravity();
 			}
 
 			PrefStore settings = this.getHost().getPrefs();
-			settings.getEditor().putString(this.getHost().getNeutralXKey(), Float.toString(offx));
-			settings.getEditor().putString(this.getHost().getNeutralYKey(), Float.toString(offy));
-			settings.getEditor().putString(this.getHost().getNeutralZKey(), Float.toString(offz));
+			String[] keys = { this.getHost().getNeutralXKey(), this.getHost().getNeutralYKey(), this.getHost().getNeutralZKey() };
+			// Each axis is written under its own key, in X, Y, Z order.
+			for (int i = 0; i < keys.length; i++) {
+				settings.getEditor().putString(keys[i], Float.toString(offsets[i]));
+			}
 			// The values are stored as strings and committed before loadSettings, so a reload from
 			// the store sees the new neutral values.
 			settings.commitEdits();
@@ -122,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Device class 2 shows pitch and roll in degrees, and any other class shows only the neutral X
+	 * value with a sign and three decimals. For a neutral of (0, 0, -9.8), pitchOf and rollOf both
+	 * give atan2(0, 9.8) = 0, so the message reads "+0.0, +0.0".
+	 */
+	private String describeNeutral() {
+		if (this.getHost().getDeviceClass() != 2) {
+			return String.format("%+.3f", this.getHost().getNeutralX());
+		}
+		float[] neutral = this.getStoredNeutral();
+		float p = TiltSensor.pitchOf(neutral[0], neutral[1], neutral[2]);
+		float r = TiltSensor.rollOf(neutral[0], neutral[1], neutral[2]);
+		return String.format("%+.1f, %+.1f", p * 180.0F / Math.PI, r * 180.0F / Math.PI);
+	}
+
+	/**
+	 * The neutral reading the host holds now, in X, Y, Z order.
+	 */
+	private float[] getStoredNeutral() {
+		return new float[] { this.getHost().getNeutralX(), this.getHost().getNeutralY(), this.getHost().getNeutralZ() };
+	}
+
 	public GameSettings getHost() {
 		return this.host;
 	}
